Each top bar type is tied to one layout that ships with the common module. An app that wants its own look for a bar, say TopBar02, has no way to say so: it must change the module or bypass this lookup on every screen.

Let the app choose its own layout for a given bar type once, for all screens opened afterwards, and go back to the built-in layout later. A missing type should keep behaving like TopBar01. None must always mean no bar, so choosing a layout for None, or choosing 0 as a layout, should be rejected. Apps that choose nothing must see no difference.

Today `onBaseFragmentLayoutId` is a fixed mapping. It returns `R.layout.layout_base_topbar01` for null, 0 for `TopBarType.None`, and otherwise whatever the `when` assigns, so `TopBar02` always gives `layout_base_topbar02` and `StopBar01` always gives `layout_base_stopbar01`. Every result other than that 0 is a constant of the common module's own `R` class, and nothing outside this object can influence the answer.

That is awkward for a shared module. `BaseLayoutActivity` and `BaseLayoutFragment` both return `TopBarUtils.onBaseFragmentLayoutId(onTopBarType())`, so this one function decides the bar for screens built on either base class. An app that wants a different `TopBar02` would have to work around the lookup screen by screen, or alter the module for everybody. The lookup is therefore the natural place for one app-wide choice.

I keep a private map, `customLayoutIds`, from `TopBarType` to a layout ID, and consult it before the built-in `when`. `setCustomLayoutId` stores an entry and `clearCustomLayoutId` removes it. The signature of `onBaseFragmentLayoutId` stays as it is, so both base classes compile unchanged and pick up the app's choice without knowing about it. With an empty map the lookup finds nothing, and execution reaches the same `when` with the same results as now.

The code suggests one alternative, which is an extra parameter on `onBaseFragmentLayoutId` carrying the preferred layout. I reject it because the calls are made inside the module's base classes, not in the app. The parameter would have to be threaded through those classes, and each screen would again have to supply a value. Adding more enum constants with more branches does not help either, since the layouts they select would still have to live in the common module.

Null needs some care. The present guard returns the `TopBar01` layout directly, and its comment promises the same result as `TopBar01`. If I left that line alone, replacing `TopBar01` would split the two: screens that name the type would get the new bar, while screens that return null would keep the old one. So the guard now calls the function again with `TopBarType.TopBar01`. The recursion is one level deep, because the second call has a non-null argument, and with nothing set it still ends at `layout_base_topbar01`.

Two inputs have to be refused. A layout stored for `None` would put a bar on every screen that asked for none, and it would break the meaning of 0 that the comment beside that branch relies on. Storing 0 for a real type would do the reverse and make that bar look like `None` to the code that inflates it. Both are programming mistakes, so `setCustomLayoutId` checks them with `require` and throws `IllegalArgumentException` at the point of the mistake. Clearing a type that has no entry is harmless, as `remove` on a missing key does nothing.

Take an app layout whose ID is 2131427400. Under the present code `TopBar02` returns `R.layout.layout_base_topbar02`, whatever the app would prefer. After `setCustomLayoutId(TopBarType.TopBar02, 2131427400)`, the new code finds the entry and returns 2131427400, while `TopBar03` still returns `layout_base_topbar03`. If the same ID is set for `TopBar01`, both `TopBar01` and null return 2131427400, whereas today both return `layout_base_topbar01`. Clearing `TopBar01` brings both back to the built-in layout.

Some limits belong in the documentation of the new function. The choice only matters when a layout ID is requested, so a bar that is already on screen does not change. The map lives in memory and is gone when the process dies, which makes application start the safest time to fill it: after a restart Android may restore a later screen first and never run the one that set the layout. The map is not synchronized, so it should be used from the main thread, which is where screens ask for their layouts anyway. The base classes probably look up title and button views by ID in the inflated bar, so a replacement should carry the same view IDs as the layout it stands in for. This object cannot check that.

Several comments stop being accurate once a replacement is possible. The header describes the mapping as fixed, the rule for numbered branches says that `TopBar17` returns `layout_base_topbar17` without any condition, and the comment above the final `return` claims to cover all non-null inputs. I reword each of them so that the `when` is described as the set of built-in layouts, and I note beside `None` that its 0 cannot be replaced.

Tests should first pin the defaults with nothing set: null and `TopBar01` agree, and `None` gives 0. They should then check that a replaced type returns the new ID while its neighbour is untouched, that null follows `TopBar01`, that setting a type twice keeps the later ID, and that clearing restores the built-in layout. Two more cases should expect `IllegalArgumentException`, one for `None` and one for a layout ID of 0. Because the object holds state for the whole process, each test has to clear the types it sets.

@@ -2,6 +2,8 @@
  * Maps a TopBarType value to the layout resource ID of a base fragment's top bar. Null falls back
  * to the first bar layout and None gives 0 instead of a layout. Each TopBar01 to TopBar44 constant
  * picks the layout with the same number, and StopBar01 picks the separate stop-bar layout.
+ * These are the built-in layouts. The app can replace the layout of any type except None, and null
+ * then follows whatever is set for TopBar01.
  */
 package com.mivifen.commonmodule.utils
 
@@ -10,23 +12,31 @@
 
 object TopBarUtils {
 
+	// Layouts chosen by the app, keyed by the bar type whose built-in layout they replace. A type
+	// without an entry uses its built-in layout. The map is not synchronized, so it is meant to be
+	// used from the main thread only.
+	private val customLayoutIds = mutableMapOf<TopBarType, Int>()
+
 	/**
 	 * 获取TopBarType枚举类型所对应的顶部Bar部局ID
 	 */
 	fun onBaseFragmentLayoutId(topBarType: TopBarType?): Int {
-		// A null type returns before the when, giving the same result as TopBar01.
-		if (topBarType == null) return R.layout.layout_base_topbar01
+		// A null type is resolved as TopBar01, so it also picks up a layout set for that type.
+		if (topBarType == null) return onBaseFragmentLayoutId(TopBarType.TopBar01)
+		// A layout set by the app wins over the built-in one.
+		val customLayoutId = customLayoutIds[topBarType]
+		if (customLayoutId != null) return customLayoutId
 		// This starting value is also the result for any enum constant that the when below does
 		// not list. Adding a constant without a branch therefore quietly yields the TopBar01
 		// layout.
 		var layoutId = R.layout.layout_base_topbar01
 		when (topBarType) {
 			// Zero is never a valid resource ID, so any caller must check for it before inflating
-			// anything.
+			// anything. setCustomLayoutId refuses None, so None always ends up here.
 			TopBarType.None -> layoutId = 0
 			// The numbered branches follow one rule: TopBarNN selects layout_base_topbarNN. For
-			// example, TopBar17 returns R.layout.layout_base_topbar17. Keep that pairing when
-			// adding bars.
+			// example, TopBar17 returns R.layout.layout_base_topbar17 unless the app has replaced
+			// it. Keep that pairing when adding bars.
 			TopBarType.TopBar01 -> layoutId = R.layout.layout_base_topbar01
 			TopBarType.TopBar02 -> layoutId = R.layout.layout_base_topbar02
 			TopBarType.TopBar03 -> layoutId = R.layout.layout_base_topbar03
@@ -83,8 +93,32 @@
 			// layout_base_stopbar01.
 			TopBarType.StopBar01 -> layoutId = R.layout.layout_base_stopbar01
 		}
-		// Every branch only assigns, so this single return covers all non-null inputs.
+		// Every branch only assigns, so this single return covers every non-null type that has no
+		// layout set by the app.
 		return layoutId
 	}
 
+	/**
+	 * Replaces the built-in layout of [topBarType] with [layoutId] for every screen that asks for
+	 * its top bar from now on. A bar that is already on screen does not change.
+	 *
+	 * The choice is kept in memory only, so set it at application start. The new layout should
+	 * contain the same view IDs as the layout it replaces.
+	 *
+	 * @throws IllegalArgumentException if [topBarType] is None or [layoutId] is 0
+	 */
+	fun setCustomLayoutId(topBarType: TopBarType, layoutId: Int) {
+		// None must keep meaning "no bar", and 0 would make a real bar look like None.
+		require(topBarType != TopBarType.None) { "TopBarType.None has no layout to replace" }
+		require(layoutId != 0) { "layoutId must not be 0 for $topBarType" }
+		customLayoutIds[topBarType] = layoutId
+	}
+
+	/**
+	 * Goes back to the built-in layout of [topBarType]. Does nothing if no layout was set for it.
+	 */
+	fun clearCustomLayoutId(topBarType: TopBarType) {
+		customLayoutIds.remove(topBarType)
+	}
+
 }
